Stopping a scheduled rule only deletes its Quartz job. A run already in progress carries on through every remaining issue, so a rule that was just switched off keeps changing issues. Nothing prevents a long run from being overlapped by the next firing either, since only the time since the last run start is checked.

Once a rule is stopped, its current run should end before the next issue, keeping work already done, and late firings should be ignored until it is started again. A firing that arrives during a run should be skipped without notifying the listener. Log interrupted runs and these skips.

I start from what stop promises and what it does. At present it asks the scheduler to delete the job under the rule's key, logs whether the job was found, and rethrows a scheduler failure. That prevents future firings, but it says nothing to a run that has already begun. The rule object keeps no record that a run exists, so stop has nothing to address.

The loop in doUnit shows the consequence. It sorts the issues by number in project and walks the iterator until hasNext is false, and no other condition is consulted. Take a run over 500 issues where stop is called while the third one is being handled. Under the present lines the other 497 are still handled, each in its own new transaction, although the administrator has already switched the rule off.

The second weakness is in the opening lines of onCron. The only gate is isNextRunAllowed, which compares lastRunStart with a minimum interval. Because lastRunStart is the start of a run, a run that lasts longer than the interval no longer blocks anything. Suppose the interval is 10 minutes, a run starts at minute 0 and needs 25 minutes, and the cron expression fires again at minute 15. Fifteen minutes have passed since the recorded start, so the check presumably allows a second run while the first is still working on the same issues. Whether the executor serialises the two calls still has to be checked, but nothing in onCron itself excludes the overlap.

Both problems have the same cause, which is that the rule does not know whether it is running. I therefore give it that knowledge: a small private class, CronRun, stands for one run, and the rule holds the current one in currentRun. With that in place, stop can flag the run and onCron can refuse to begin a second one. Solving the two separately would mean two overlapping pieces of state.

A single boolean that stop sets and the loop reads would be simpler, but it fails when a rule is stopped and started again quickly. The start would clear the boolean, and the old run would go on as if nothing had happened. Keeping the request on the CronRun object avoids this, because a later start cannot withdraw a request made to an earlier run.

I still need a rule-level flag, stopped, for another case. The job data carries an executor, and the Quartz job reads both the rule and that executor from it, so a firing has probably been handed over some time before onCron executes. If stop happens in between, there is no current run to flag yet. With stopped set, beginRun rejects the late call. The flag is false on a new rule, so calling onCron on a rule that was never started still works.

These fields have to change together, so I guard them with one lock. Without it, onCron could read stopped as false, stop could then find no current run, and onCron could register its run afterwards and process everything. Under runLock, either the run is registered first and gets the request, or stop comes first and the run is never created. The lock also makes the interval check and the update of lastRunStart a single step. It is held only for these short checks, never while issues are handled.

Interrupting the thread or making stop wait for the run would be harsher alternatives. An interrupt could land in the middle of a store operation, and waiting could deadlock if stop is called from the very action that is executing. I prefer a cooperative check between issues. Each issue has its own transaction, so the issue in hand finishes normally and those before it stay committed. In the 500-issue example, the fourth issue is never started, and the log reports 3 issues started.

doUnit is public on the companion object, so I leave its signature and behaviour alone. Adding a parameter to it could break a caller that passes the function as an ordinary argument. The loop moves into a private doUnitWhile that asks a condition before each issue, and doUnit calls it with a condition that is always true. Only onCron passes a real condition.

Collecting issues also takes time, because for each project the getter either asks the issues provider or builds the where clause. I check the request at the top of that loop and return an empty query when the run has been stopped. If the request arrives after the last project, the getter returns its normal result, and doUnitWhile ends before the first issue. Returning an empty query rather than a partial union makes it plain that nothing from a stopped collection gets handled.

Then there is the order at the end of a run. I move the existing body of onCron into executeRun and call endRun in a surrounding finally. The place is thus released only after the silent marker is removed and the listener has been told. Releasing it earlier would let a new run add its marker just before the old one removes it, which could matter if the marker is shared between runs. The finally also ensures that a run that throws does not block the rule for good.

The start method needs a matching change. It clears stopped at the point where it already sets lastRunStart, after scheduling has succeeded, so a start that fails on a malformed expression leaves a stopped rule stopped. A firing in the tiny gap between scheduleJob and that assignment is dropped after a restart, which is acceptable because the interval check would refuse it a moment later anyway. In stop I set the flag before deleting the job. If the scheduler throws, the caller still gets the RuntimeException, but the rule does no more work, which matches what the caller asked for.

There is one cost to accept. A run that hangs inside an action now blocks all later firings of that rule object, where today another run could begin beside it. I consider that the better failure, since piling more runs onto a stuck one rarely helps, and the log line about a skipped firing makes it noticeable. The visitor creates a fresh rule object each time, so a reloaded rule probably has its own state and is not held up by the old object.

Tests should pin the behaviour at the boundaries. An action that calls stop on its own rule while handling the first of three issues should leave the first committed and the other two untouched, without deadlocking. A call to onCron after stop should handle nothing and leave the listener uninformed, and after a successful start and the minimum interval it should work again. A second onCron made while the first is blocked in an action should return at once, even with an interval of zero. Finally, a run whose body throws should not prevent the next permitted one.

@@ -1,10 +1,11 @@
 /*
  * Runs a workflow rule on a cron schedule. start registers a Quartz job, keyed by the rule's fully
  * qualified name, whose job data holds the rule itself and an executor. stop deletes the job under
- * that same key. onCron skips runs that come too soon after lastRunStart, then acts as the
- * workflow user. It gathers issues from every valid project, through the issues provider or the
- * where clause, and handles the cron event for each issue in its own transaction. The silent flag
- * wraps the run in a marker that is added first and removed at the end.
+ * that same key and asks a run in progress to end before its next issue. onCron skips runs that
+ * come after stop, while an earlier run is still in progress, or too soon after lastRunStart. It
+ * then acts as the workflow user, gathers issues from every valid project, through the issues
+ * provider or the where clause, and handles the cron event for each issue in its own transaction.
+ * The silent flag wraps the run in a marker that is added first and removed at the end.
  */
 package jetbrains.youtrack.workflow.model
 
@@ -73,10 +74,22 @@
 
         // Applies the unit to each issue, ordered by number in project, each in its own new transaction.
         fun doUnit(issues: XdQuery<out XdIssue>, unit: (XdIssue) -> Unit) {
+            doUnitWhile(issues, { true }, unit)
+        }
+
+        /**
+         * Does the work of doUnit, but asks shouldContinue before each issue and ends early when the
+         * answer is false. Issues handled by then stay committed, because each of them has its own
+         * transaction.
+         */
+        private fun doUnitWhile(issues: XdQuery<out XdIssue>,
+                                shouldContinue: () -> Boolean,
+                                unit: (XdIssue) -> Unit) {
             // isNew = true asks for a fresh transaction for each issue instead of joining the
             // caller's transaction.
             val issueIterator = issues.sortedBy(XdIssue::numberInProject).iterator()
             while (issueIterator.hasNext()) {
+                if (!shouldContinue()) return
                 val issue = issueIterator.next()
                 getTransientStore().transactional(readonly = false, isNew = true) {
                     unit(issue)
@@ -97,6 +110,23 @@
      */
     private var lastRunStart: Long? = null
 
+    /**
+     * Guards changes to lastRunStart, stopped and currentRun, so that stop and a cron firing cannot
+     * miss each other. It is never held while issues are handled.
+     */
+    private val runLock = Any()
+    /**
+     * Set by stop and cleared when start succeeds. It turns away a firing that was already on its
+     * way to onCron when the job was deleted.
+     */
+    private var stopped = false
+    /**
+     * The run in progress, or null between runs. It is volatile because the issues getter reads it
+     * without the lock.
+     */
+    @Volatile
+    private var currentRun: CronRun? = null
+
     init {
         setName(name)
         setEvent(event)
@@ -115,7 +145,8 @@
      * For each valid project, the provider's issues are used if a provider is set, otherwise all
      * of the project's issues if where is null, otherwise the project's issues filtered by where's
      * node. For example, two valid projects with neither filter give the union of all their issues
-     * and a warning.
+     * and a warning. The result is empty if the current run is asked to stop while the projects are
+     * still being gone through.
      */
     private val issues: XdQuery<XdIssue>
         get() {
@@ -123,6 +154,10 @@
             val activeProjects = projects.asIterable().filter { project -> this.isValid(project) }
             var issues = XdIssue.emptyQuery()
             for (project in activeProjects) {
+                // The provider or the where clause is evaluated for each project, so a stopped run
+                // does not go on to the next one.
+                if (currentRun?.isStopRequested == true) return XdIssue.emptyQuery()
+
                 issues = issues.union(if (issuesProvider != null)
                     issuesProvider!!.getIssues(project.entity).asQuery(XdIssue)
                 else if (where == null)
@@ -170,9 +205,12 @@
 
             quartzScheduler.scheduleJob(jobDetail, trigger)
 
-            // This is set only after scheduling succeeds, so the first cron firing is also checked
-            // against the minimum interval.
-            lastRunStart = System.currentTimeMillis()
+            // These are set only after scheduling succeeds, so the first cron firing is also checked
+            // against the minimum interval, and a failed start leaves a stopped rule stopped.
+            synchronized(runLock) {
+                lastRunStart = System.currentTimeMillis()
+                stopped = false
+            }
         } catch (e: ParseException) {
             // Scheduling errors are logged and swallowed here, which leaves the rule unscheduled
             // and lastRunStart unchanged.
@@ -183,7 +221,18 @@
 
     }
 
+    /**
+     * Deletes the job and asks a run in progress to end before its next issue. It does not wait for
+     * that run, because stop may be called from the very action that the run is executing.
+     */
     fun stop() {
+        // This comes before the deletion, so the rule does no more work even when the scheduler
+        // fails below.
+        synchronized(runLock) {
+            stopped = true
+            currentRun?.requestStop()
+        }
+
         try {
             val jobName = fqName
             val isJobDeleted = quartzScheduler.deleteJob(JobKey(jobName!!, QUARTZ_GROUP_NAME))
@@ -205,18 +254,61 @@
 
         // The return comes before every try block, so a skipped run neither sets the marker nor
         // notifies the listener.
-        if (!isNextRunAllowed) return
-
-        // The time is recorded before the work begins, so the interval is measured from one run
-        // start to the next.
-        lastRunStart = System.currentTimeMillis()
+        val cronRun = beginRun() ?: return
+        try {
+            executeRun(cronRun)
+        } finally {
+            // This comes last, after the marker is removed and the listener is told, so the next
+            // run cannot overlap any part of this one.
+            endRun(cronRun)
+        }
+    }
+
+    /**
+     * Registers a new run as the current one, or returns null when this firing has to be skipped
+     * because the rule is stopped, is still running, or ran too recently.
+     */
+    private fun beginRun(): CronRun? {
+        return synchronized(runLock) {
+            if (stopped) {
+                logger.info("[$fullName] is stopped, cron firing is skipped")
+                return null
+            }
+            // The interval is measured between run starts, so it does not hold back a firing that
+            // comes during a run longer than the interval.
+            if (currentRun != null) {
+                logger.info("[$fullName] is still running, cron firing is skipped")
+                return null
+            }
+            if (!isNextRunAllowed) return null
+
+            // The time is recorded before the work begins, so the interval is measured from one run
+            // start to the next.
+            lastRunStart = System.currentTimeMillis()
+            val cronRun = CronRun()
+            currentRun = cronRun
+            cronRun
+        }
+    }
+
+    private fun endRun(cronRun: CronRun) {
+        synchronized(runLock) {
+            currentRun = null
+        }
+        if (cronRun.isStopRequested) {
+            logger.info("[$fullName] was asked to stop during a run, issues started: ${cronRun.startedIssues}")
+        }
+    }
+
+    private fun executeRun(cronRun: CronRun) {
         try {
             if (silent) silentApplyEventMarker.add()
             try {
                 principalManager.setTemporaryServerPrincipal(onBehalfOfUser)
                 getTransientStore().transactional {
                     ruleLoader.runInContext {
-                        doUnit(issues) { issue ->
+                        doUnitWhile(issues, { !cronRun.isStopRequested }) { issue ->
+                            cronRun.issueStarted()
                             val context = EventContext(issue.entity, this)
                             context.ruleFqName = fullName.toString()
                             context.requirements = requirements
@@ -242,4 +334,31 @@
             statelessOnScheduleRulesListener.ruleHasExecuted(name)
         }
     }
+
+    /**
+     * One run of the rule. The stop request belongs to the run and not to the rule, so starting the
+     * rule again does not withdraw a request made to an earlier run.
+     */
+    private class CronRun {
+        /**
+         * Written by the thread that calls stop and read by the thread that handles the issues.
+         */
+        @Volatile
+        var isStopRequested = false
+            private set
+
+        /**
+         * Counts every issue the run has begun to handle, including those whose action failed.
+         */
+        var startedIssues = 0
+            private set
+
+        fun requestStop() {
+            isStopRequested = true
+        }
+
+        fun issueStarted() {
+            startedIssues++
+        }
+    }
 }
